When a search in the car park picker matches nothing, the list just goes blank. The user cannot tell whether there are no matching car parks or the screen has not loaded yet. An explicit empty state should appear and clear again as soon as results return.

Every edit in the search box, and every return to the screen, sends the current text to the presenter. The answer lands in onCarParkListSuccess, which clears mParkList, copies the new results in and rebinds the adapter on the recycler view. Nothing in that method looks at how many entries came back. A keyword like "xyz" with no match leaves mParkList empty, and the recycler view shows nothing at all. Because pull-to-refresh is switched off, the user also has no gesture that would prompt some feedback.

XRecyclerContentLayout is a state layout. Besides the recycler view it can show an empty view or the content, through showEmpty and showContent. It is already the container here, so switching its state is the natural fit. Drawing a hint TextView into the layout and toggling its visibility would also work, but that means touching the layout resource and duplicating what the container already offers. I add one small private helper that picks the state from mParkList after it has been refilled. I call it at the end of onCarParkListSuccess, so the decision always follows the data the adapter is bound to.

The state must flip back. If the user deletes characters until results reappear, the next callback has a non-empty list, and showContent has to run or the empty view would stick. Deciding on every callback covers both directions. The empty view is probably configured by the layout's defaults or attributes; that still has to be checked against activity_apply_visitor_chopark. I leave the existing adapter lines untouched, since this work is only about the empty state. The class header comment describes what the callback does, so it should mention the empty view.

For the keyword "xyz" with an empty result, today's code shows a blank list. With the change, the container switches to its empty view. For a keyword that yields two car parks, both versions bind the two entries, and the new code additionally makes sure the content is showing. A test should run an empty result followed by a non-empty one and assert that the container ends in the content state.

@@ -2,7 +2,8 @@
  * Lets the user pick a car park from a list filtered by the search box. Every text change in
  * etSearch and every onResume sends the current text to getP().getCarParklist, and the result
  * arrives in onCarParkListSuccess, which refills mParkList and sets parksAdapter on the recycler
- * view. initView must run before initEvent, since initEvent registers the button callback on the
+ * view, switching xrclMaster to its empty view when no car park matches and back to the content
+ * otherwise. initView must run before initEvent, since initEvent registers the button callback on the
  * parksAdapter that initView creates.
  */
 package com.rensatia.meilv.ui.activity.parking.visitor;
@@ -122,7 +123,7 @@
 
     /**
      * Receives the car park list; clear then addAll replaces rather than appends, so repeated
-     * searches do not pile up entries.
+     * searches do not pile up entries. An empty result shows the empty view instead of a blank list.
      */
     public void onCarParkListSuccess(List<CarParkBean> bean) {
         mParkList.clear();
@@ -130,5 +131,17 @@
         xrclMaster.getRecyclerView().setAdapter(parksAdapter);
         parksAdapter = new ParksListAdapter(this, mParkList);
         parksAdapter.notifyDataSetChanged();
+        showParksState();
+    }
+
+    /**
+     * Shows the empty view when no car park matched the search, otherwise the list itself.
+     */
+    private void showParksState() {
+        if (mParkList.isEmpty()) {
+            xrclMaster.showEmpty();
+        } else {
+            xrclMaster.showContent();
+        }
     }
 }
